The two-sided top bar can end up showing buttons that disagree with its own item list. The constructor builds the merged item list right away, but the side lists are read again only when the bar is inflated, and they still belong to the caller. If the caller changes or replaces its left or right list between those two moments, the inherited code sees one set of items while the bar shows another. The bar should capture both sides once, at construction, so the merged list and the inflated buttons always come from the same items.

Today the constructor does two things with the SideItems it receives. It builds navigationMenuItems by adding everything from items.leftItems and then items.rightItems into a fresh ArrayList. It also stores the SideItems object itself in the sideItems field. The first is a snapshot and the second is a live reference. configureContent runs later and calls getNavigationMenuViewHolders on sideItems.leftItems and sideItems.rightItems, so the buttons come from whatever those lists hold at inflate time, not at construction time.

SideItems is a plain public holder with two public, mutable list fields. The manager that owns the bar keeps its SideItems in a field, passes it to the constructor and calls configureContent later. Anything that adds an item, drops one or reassigns a list on that object in between splits the bar in two. The inherited code works from navigationMenuItems, probably to match a tapped button to its item, so it may meet buttons it has no item for, or keep items that have no button.

Two examples. The caller passes left [A] and right [B, C], then adds D to leftItems before inflating. Today navigationMenuItems is [A, B, C], but the left container gets buttons for A and D, so D has a button and no entry in the merged list. If the caller instead sets rightItems to a new list [E], the right container shows E while navigationMenuItems still lists B and C. With the fix both cases give left [A], right [B, C] and a merged [A, B, C], because everything comes from lists copied in the constructor.

The code points to two ways out. One is to stop building navigationMenuItems in the constructor and build it in configureContent from the current lists. That moves the problem instead of removing it: inherited code that reads navigationMenuItems before inflation would see an empty or null list, and the caller could still change its lists after inflation. The other is to copy both sides when the bar is built and read only those copies afterwards. I take the second. It keeps navigationMenuItems filled from construction on, as now, and it leaves the split that configureContent and the container-based margins rely on.

So the constructor creates its own SideItems and fills leftItems and rightItems with new ArrayLists copied from the caller's lists. It then builds navigationMenuItems from those copies instead of from the caller's object. Both lists must still be non-null: the ArrayList copy constructor throws on null just as addAll did, so null handling does not change. Since nothing assigns the field after that, I can make sideItems final, which also documents that it never changes.

The caller-visible difference is that changes to the caller's SideItems after construction no longer reach the bar. A caller that really wants to change the buttons has to build a new bar, which it must do anyway because configureContent inflates the stub. The calls the manager makes today keep working: the constructor signature, the public backImage and leftButtonsContainer fields and the configureContent signature stay as they are. Item order stays left first, then right, because the copies keep each list's order.

Several comments become false and need fixing. The file header says sideItems keeps the split, which now needs to say that it keeps copies. The field comment says the field is set only by the constructor and read by configureContent, which is still true but should say what it holds. The SideItems class should tell callers that the bar copies the lists when it is built. The constructor comment about addAll throwing on null should now refer to the copies.

A test should build SideItems with left [A] and right [B, C], construct the bar, and then add an item to the caller's left list and replace its right list. After inflating, each container should hold one and two buttons, and navigationMenuItems should be exactly [A, B, C]. A second check with a null leftItems should still throw from the constructor, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a top bar with buttons on both sides. The constructor merges the left and right lists
  * into navigationMenuItems so that inherited code sees every item, while sideItems keeps the
- * split. configureContent inflates the layout, stores backImage and the left container in public
+ * split. Both sides are copied at construction, so the merged list and the inflated buttons always
+ * come from the same items. configureContent inflates the layout, stores backImage and the left
+ * container in public
  * fields, and runs configureButtons once per side. getButtonViewMarginLayoutParams tells the sides
  * apart by the container id that configureButtons passes in, putting the gap after left buttons
  * and before right ones.
@@ -32,9 +34,10 @@
 	public View leftButtonsContainer;
 
 	/**
-	 * Set only by the constructor; configureContent reads both lists from it to fill each side.
+	 * Set only by the constructor, from copies of the caller's lists; configureContent reads both
+	 * lists from it to fill each side. Later changes to the caller's SideItems do not reach it.
 	 */
-	private SideItems sideItems;
+	private final SideItems sideItems;
 
 	@Override
 	protected ViewGroup.MarginLayoutParams getButtonViewMarginLayoutParams( int buttonsContainerId )
@@ -95,14 +98,22 @@
 	{
 		this.listener = listener;
 		configuration = config;
-		sideItems = items;
-		// Left items come first, then right. Both lists must be non-null, since addAll throws on
-		// null.
+		// Both sides are copied here so that later changes to the caller's SideItems cannot make
+		// the inflated buttons disagree with navigationMenuItems. Both lists must be non-null,
+		// since the copies throw on null.
+		sideItems = new SideItems();
+		sideItems.leftItems = new ArrayList<>( items.leftItems );
+		sideItems.rightItems = new ArrayList<>( items.rightItems );
+		// Left items come first, then right.
 		navigationMenuItems = new ArrayList<>();
-		navigationMenuItems.addAll( items.leftItems );
-		navigationMenuItems.addAll( items.rightItems );
+		navigationMenuItems.addAll( sideItems.leftItems );
+		navigationMenuItems.addAll( sideItems.rightItems );
 	}
 
+	/**
+	 * The bar copies both lists when it is constructed; changing them afterwards has no effect on
+	 * that bar.
+	 */
 	public static final class	SideItems
 	{
 		public List<NavigationMenuItem> leftItems, rightItems;
